The syntax tree display puts the whole text of every token, field value and map entry into its tree label. A long literal or comment becomes a row that runs far off to the right, and text with line breaks in it is hard to read as a single row. Let whoever creates a display choose a maximum length for these texts. Longer texts should be cut, with the number of omitted characters shown, and line breaks and tabs should appear in visible form. A limit below one should be refused. Displays created without a limit must look exactly as they do today.

Every label in this tree that carries program text is built by plain concatenation. `defaultToken` puts `token.getText()` between quotes after the class name, `addField` joins the label and `value.toString()` with an equals sign, and `addMap` does the same for each key and value. Nothing on the way looks at how long the text is or what characters it contains, so the size of a label is whatever the source program or the value's `toString` happens to give.

That suits identifiers and operators and works badly for the rest. A Swing tree normally draws one label per row, so a literal of several hundred characters makes one very wide row and forces sideways scrolling through the whole tree. A line break inside such a label is not drawn as a second line by the standard renderer either; it simply makes the row harder to read. Field values are probably the worse case, because an object's `toString` can easily describe a whole structure.

The need is a limit that the creator of the display chooses. I do not want to pick one for everybody: someone who inspects a tree to check exact token text is right to expect all of it, and labels may be compared somewhere that still has to be checked. So the existing constructor keeps its signature and delegates to a new one with `NO_TEXT_LIMIT`, and under that value the text is returned untouched. Subclasses that call the one-argument constructor continue to compile and get the same labels.

I considered doing this in a cell renderer instead, which would leave the tree model complete. This class does not own the component that shows the tree, though; it only hands out tree nodes. By that point each label is also a single string, so a renderer would have to guess where the field name ends and the value begins. Here the two are still separate, and I can cut the value while leaving the label and the class name whole.

The four places that turn something into text should follow one rule, so I put the rule in a private `shorten` and let a private `textOf` handle values that may be null. `addField` and both halves of a map entry go through `textOf`, which also replaces three copies of the same null test. `defaultToken` calls `shorten` directly, since it already has a string. Keeping both helpers private means that a subclass with a method of the same name is not disturbed.

Take a token of class `TIdentifier` with text `foo`. Today the leaf is `TIdentifier("foo")`, and it stays so without a limit or with a limit of 3 or more. With a limit of 2 it becomes `TIdentifier("fo...(+1)")`. The number tells the reader how much is left out, which three dots alone would not. The marker comes on top of the limit, so a text only slightly too long can end up with a longer label than before; I accept that, because the limit describes how much of the text is shown and the growth is a handful of characters.

Now take `addField("body", value)` where the value's text is `int a;`, a line break, then `int b;`, thirteen characters in all. At present the leaf holds `body=` followed by those thirteen characters, raw line break included. With a limit of 10 the first ten characters are kept, and the leaf reads `body=int a;\nint...(+3)` with the break written as a backslash and an n. The limit counts characters of the text itself, so a break counts as one even though it takes two to show.

Line breaks and tabs are made visible whenever a limit is set, also in texts short enough to be kept whole. Otherwise a short two-line comment would still spoil its row while a long one was tidied up. The cost is a small ambiguity: a literal that really contains a backslash and an n looks the same as one containing a break. Doubling every backslash would remove that, but it would make ordinary string literals harder to read, and this is a display rather than a format that anything should parse back.

A null value is shown as the word `null`, and that word must not be cut. With a limit of 2, sending it through the same path would give `nu...(+2)`, which looks like a fragment of real text. So `textOf` returns the word itself and only shortens actual values. `addField("kind", null)` gives `kind=null` under every limit.

The cut also must not fall in the middle of a character that Java stores as a pair of surrogates, since half a pair is drawn as garbage. If the last kept char is a high surrogate and the next one is its low half, the cut moves back by one. For a text made of `a`, one such pair and `b`, four chars long, a limit of 2 shows `a...(+3)`. Looking at the char before the cut is safe because a limit is at least 1 and the check runs only when something is being left out.

That is one reason to reject limits below 1 in the constructor. The other is that a limit of 0 would show no text at all, and a negative one has no meaning. An `IllegalArgumentException` that names the value is clearer than a failure later in the middle of a traversal. `NO_TEXT_LIMIT` is `Integer.MAX_VALUE`, so it passes the same check with no special case.

Tests should pin the unlimited case first: the one-argument constructor gives the same labels as before for a token, a field and a map, including a raw line break. With a limit they should cover a text exactly as long as the limit, one a character longer, a line break in a short text, a null field and a null map key, a surrogate pair on the boundary, and the refusal of 0. A long field name or map label next to a short limit should stay whole. The class comment also has to mention the limit, as it is where a reader learns what becomes a leaf.

@@ -3,7 +3,8 @@
  * be shown under a title. Entering a node pushes a new tree node on a stack, while tokens and
  * fields become leaves of the top entry, and leaving a node pops it into its parent. The stack
  * therefore holds the open path from the outermost node, which getTreeNode returns once traversal
- * is done.
+ * is done. The texts of tokens, fields and map entries are shown in full unless a limit on their
+ * length is given; each is then cut to that length and kept on a single line.
  */
 package dk.au.cs.java.compiler.query.analysis;
 
@@ -20,12 +21,33 @@
 class ASTDisplay 
 extends DepthFirstAdapter
 {
+    /** The limit that shows the texts of tokens, fields and map entries in full, unaltered. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     private String title;
+    private int maxTextLength;
     
     public 
     ASTDisplay(String title)
     {
+        this(title, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a display that shows at most maxTextLength characters of each token text, field
+     * value, map key and map value. Class names and the labels given to addField and addMap are
+     * never cut. The limit must be at least 1.
+     */
+    public 
+    ASTDisplay(String title, int maxTextLength)
+    {
+        if (maxTextLength < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxTextLength must be at least 1, but is "+maxTextLength);
+        }
         this.title = title;
+        this.maxTextLength = maxTextLength;
     }
 
 //  -----------------------------------------------------------------------------------------------
@@ -49,6 +71,56 @@
 
 //  -----------------------------------------------------------------------------------------------
 
+    private 
+    String textOf(Object value)
+    {
+        // The word null marks a missing value and is no text of its own, so no limit cuts it.
+        return (value != null) ? shorten(value.toString()) : "null";
+    }
+
+    /**
+     * Applies the limit to one text. With a limit of 5, "int count" gives "int c...(+4)", where
+     * the number counts the characters left out. Line breaks and tabs in the part that is kept
+     * are written as escapes, also when nothing is cut. Without a limit the text is unaltered.
+     */
+    private 
+    String shorten(String text)
+    {
+        if (maxTextLength == NO_TEXT_LIMIT)
+        {
+            return text;
+        }
+
+        int end = Math.min(text.length(), maxTextLength);
+        // A surrogate pair on the boundary is left out whole instead of being split.
+        if (end < text.length()
+            && Character.isHighSurrogate(text.charAt(end-1))
+            && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\n': shown.append("\\n"); break;
+                case '\r': shown.append("\\r"); break;
+                case '\t': shown.append("\\t"); break;
+                default:   shown.append(c);     break;
+            }
+        }
+        if (end < text.length())
+        {
+            shown.append("...(+").append(text.length()-end).append(")");
+        }
+        return shown.toString();
+    }
+
+//  -----------------------------------------------------------------------------------------------
+
     protected 
     void addField(String label, Object value)
     {
@@ -56,7 +128,7 @@
         // open node adds the leaf "kind=null".
         if (!parents.isEmpty())
         {
-            String valueText = (value != null) ?  value.toString() : "null";
+            String valueText = textOf(value);
             parents.peek().add(new DefaultMutableTreeNode(label+"="+valueText));
         }
     }
@@ -71,8 +143,8 @@
             DefaultMutableTreeNode mapNode = new DefaultMutableTreeNode(label);
             for (Map.Entry<?,?> e : map.entrySet())
             {
-                String keyText   = (e.getKey()   != null) ? e.getKey  ().toString() : "null";
-                String valueText = (e.getValue() != null) ? e.getValue().toString() : "null";
+                String keyText   = textOf(e.getKey());
+                String valueText = textOf(e.getValue());
                 mapNode.add(new DefaultMutableTreeNode(keyText+"="+valueText));
             }
             parents.peek().add(mapNode);
@@ -116,7 +188,8 @@
     {
         // A TIdentifier with text foo gives the leaf TIdentifier("foo"); unlike addField there is
         // no empty-stack guard, so peek throws if no node is open.
-        String label = token.getClass().getSimpleName()+"(\""+token.getText()+"\")";
+        // With a limit of 2 the same token gives TIdentifier("fo...(+1)").
+        String label = token.getClass().getSimpleName()+"(\""+shorten(token.getText())+"\")";
         DefaultMutableTreeNode thisNode = new DefaultMutableTreeNode(label);
         parents.peek().add(thisNode);
     }
